The crop-grid listener spells out ten nearly identical switch cases, one per grid option. Each case repeats the same view lookup and aspect call and differs only in a number. The frame width 3 and the limit of 10 rows are scattered as bare literals across every case. Adding or changing a row option means copying another block and keeping the ratio and the row count in step by hand. Rework the selection handling so the mapping from option to frame is stated once. Behaviour must stay exactly the same for every index, valid or not.

Today `onItemSelected` switches on the index with ten cases, 0 through 9. Each case casts `findCachedView(R.id.mCropImageView)` to `CropImageView`, calls `setAspectRatio(3, k)` and assigns `this.activity.rows = k`, where k is always the index plus one. After the switch, `this.activity.columns = 3` runs for every valid index. The `default` branch uses `return` rather than `break`, so an index outside 0 to 9 changes nothing: no aspect call, no rows, no columns.

The weakness is structural, not a wrong result. The rule "width 3, height index + 1, capped at 10" is never written down. It only emerges from ten hand-copied blocks. The width 3 appears eleven times, as the first argument in every case and again in the columns assignment. Nothing ties them together. If someone changes the frame width in one place and misses another, the ratio stops matching columns:rows. The cells would then no longer be square, which the existing comment says is the whole point. The same holds for the row number: each case writes it twice, once in `setAspectRatio` and once in `rows`, and a typo in either breaks the invariant silently.

I want the invariant stated once. I'll add two private constants, `COLUMNS` for the width of 3 and `MAX_ROWS` for the 10 options. I'll also add a small private static helper, `rowsForIndex`, that turns an index into a row count. It returns -1 when the index lies outside 0 to `MAX_ROWS - 1`. The handler then reads as three steps: compute rows, bail out on -1, apply the frame. The aspect call and the `rows` assignment share one local variable, so they cannot drift apart. The ratio's width and the `columns` assignment share `COLUMNS`, so they cannot drift either.

One alternative: keep the switch but fold it into a table of row counts indexed by position. That would still hold ten literals that must stay equal to index + 1, which is the redundancy I want gone. A lookup table only pays off when the values are irregular, and here they are plain arithmetic. Another option would be to compute `index + 1` inline with a bounds check in the handler itself. That works, but naming the mapping in its own method makes the "-1 means unknown option" contract explicit. It also gives a single place to change if the option set ever stops being linear.

The constants stay private. Nothing outside needs them, and the public field `activity` and the constructor keep their signatures. `CropActivity` builds the listener with `new CropAspectListener(this)` and assigns it to its grid adapter's listener, and that keeps compiling and behaving the same. The method stays `onItemSelected(int)` with the `@Override`, so the `GridAdapter.GridListener` contract is untouched.

Order of effects matters, because another listener, `PanoramaCountListener`, writes the same `columns` field. The new body keeps the old order: the aspect ratio first, then `rows`, then `columns`. The comment about overwriting the panorama column count stays next to the `columns` assignment, where it remains true. The early return for an unknown index also keeps its old meaning. It happens before the view lookup, so an invalid index still does not touch the crop view at all, just as the `default` branch did.

Two examples show the outputs match. For index 4, the present code hits `case 4`, calls `setAspectRatio(3, 5)`, sets rows to 5 and then columns to 3. Under the new code, `rowsForIndex(4)` gives 5, and the handler calls `setAspectRatio(COLUMNS, 5)` with `COLUMNS` equal to 3, then sets rows to 5 and columns to 3. For index 10, the present code falls to `default` and returns. Under the new code, `10 >= MAX_ROWS` holds, so the helper returns -1 and the handler returns before any write. A negative index such as -1 takes the same path in both versions.

The edges are the bounds. Index 0 must still give a 3:1 frame with one row, and index 9 must give 3:10 with ten rows. The check `index < 0 || index >= MAX_ROWS` keeps 0 and 9 inside and rejects -1 and 10. That matches the old case labels exactly. The file's header comment already describes the behaviour as "index n sets 3:(n+1)" with an early return outside 0 to 9, so it stays accurate. The in-method comment about each case keeping the ratio equal to columns:rows needs rewording, since there are no cases any more. The example of index 4 giving 3:5 still holds, so I'll keep it.

A test should fix the whole mapping rather than sample it. For every index from 0 to 9, it should assert that the crop view receives aspect 3:(index + 1), that `rows` equals index + 1, and that `columns` is 3. For -1 and 10, it should preset `rows` and `columns` to sentinel values and assert they are unchanged and that no aspect call was made. One more case should set `columns` to something other than 3 first, as a panorama selection would. Selecting any valid crop option must then still force it back to 3.

@@ -12,6 +12,12 @@
 import app.colorpicker.GridAdapter;
 
 public final class CropAspectListener implements GridAdapter.GridListener {
+    // Every crop frame is this many cells wide.
+    private static final int COLUMNS = 3;
+
+    // The grid offers one option per row count, from 1 up to this many rows.
+    private static final int MAX_ROWS = 10;
+
     public final CropActivity activity;
 
     public CropAspectListener(CropActivity cropActivity) {
@@ -20,65 +26,28 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Each case keeps the crop ratio equal to columns:rows. For example, index 4 sets aspect
-        // 3:5 and rows 5, so each cell stays square.
-        switch (index) {
-            case 0:
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 1);
-                this.activity.rows = 1;
-                break;
-            case 1: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 2);
-                this.activity.rows = 2;
-                break;
-            }
-            case 2: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 3);
-                this.activity.rows = 3;
-                break;
-            }
-            case 3: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 4);
-                this.activity.rows = 4;
-                break;
-            }
-            case 4: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 5);
-                this.activity.rows = 5;
-                break;
-            }
-            case 5: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 6);
-                this.activity.rows = 6;
-                break;
-            }
-            case 6: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 7);
-                this.activity.rows = 7;
-                break;
-            }
-            case 7: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 8);
-                this.activity.rows = 8;
-                break;
-            }
-            case 8: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 9);
-                this.activity.rows = 9;
-                break;
-            }
-            case 9: {
-                ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(3, 10);
-                this.activity.rows = 10;
-                break;
-            }
-            default:
-                // This uses return instead of break, so an unknown index does not write columns
-                // either.
-                return;
+        // The crop ratio always equals columns:rows. For example, index 4 sets aspect 3:5 and
+        // rows 5, so each cell stays square.
+        int rows = rowsForIndex(index);
+        if (rows < 0) {
+            // An unknown index returns early, so it writes neither the ratio, rows nor columns.
+            return;
         }
+        ((CropImageView) this.activity.findCachedView(R.id.mCropImageView)).setAspectRatio(COLUMNS, rows);
+        this.activity.rows = rows;
         // This runs for every valid index. It overwrites any column count that
         // PanoramaCountListener left in the same field.
-        this.activity.columns = 3;
+        this.activity.columns = COLUMNS;
+    }
+
+    /**
+     * Returns the row count for a grid option, or -1 when the index lies outside 0 to
+     * MAX_ROWS - 1.
+     */
+    private static int rowsForIndex(int index) {
+        if (index < 0 || index >= MAX_ROWS) {
+            return -1;
+        }
+        return index + 1;
     }
 }
